The leave request details screen keeps its data in a record whose accessors are named for an address book: the from time goes in through setStreet and comes back through getCity, the to time through setCity and getState, the requested-on text through setFax and getNotes, and so on. Every new use has to consult the class comment to find the right pair, and picking the same-named getter returns the wrong value without any error. I want accessors named after what the screen shows, holding the same data as the old ones, so existing code keeps working and new code reads plainly.

The class holds one leave request as the details screen shows it, but its fields are named street, city, state, fax, notes, zipCode and so on. For several of them the getter does not return the field of the same name. getCity returns street, getState returns city, getFax returns notes and getNotes returns fax, and getDuration returns state. The class comment explains the mapping: the from time is written with setStreet and read with getCity, the to time with setCity and getState, the duration with setState and getDuration, the requested-on text with setFax and getNotes, and the approved-on text with setNotes and getFax. The getters themselves carry short comments pointing back to the matching setter.

This arrangement works for the screen, which probably sets its values once and reads them a few lines later through the right crossed getters. It is fragile for anything else. Someone who writes setState and then calls getState gets whatever was stored with setCity, not the value just written. Someone who calls setFax and then getFax gets the approved-on text, or null. Nothing in the types catches this, since everything is a String, so a mix-up shows as the wrong date on the screen.

The obvious fix the code seems to invite is to straighten the getters so that getCity returns city and so on. I cannot do that. The details activity reads the from time with getCity, the to time with getState and the requested-on text with getNotes, and it writes the to time with setCity and the requested-on text with setFax. Straightening the getters would move the from time, to time, requested-on and approved-on values on that screen to the wrong labels. Renaming the fields is also out: the class is Serializable, and the field names are part of its serialized form, so the fields should stay exactly as they are.

What I will do instead is add a second, honest set of accessors named after the screen's meaning, each reading or writing the same field the old pair already uses. The status icon theme attribute and status text map to recordId and name. The from time maps to street, the to time to city, the duration to state, the requested-on text to fax, the approved-on text to notes, and the approver to zipCode, which the screen fills its approved-by text from. New code can use setFromTime and getFromTime, and it cannot pick the wrong getter because the names say what they carry.

To make the relationship hard to break later, the crossed old getters will delegate to the new ones instead of touching fields directly. getCity will return getFromTime(), getState will return getToTime(), getFax will return getApprovedOn() and getNotes will return getRequestedOn(). That way the mapping is written down in one place per value, the new getter, and the old name is plainly an alias. Each alias keeps a comment that names the new accessor and the old setter, so the existing comments stay true. getDuration already has the right name and keeps returning state; the missing piece is a setDuration that writes state, so the duration no longer has to go in through setState.

I considered marking the old crossed accessors as deprecated. The details activity uses them today, and I would rather not spread compiler warnings through the caller in the same change that only aims to make a clean path available. The comments point to the new names, and moving the screen over can follow separately.

I also considered leaving setStreet, setCity, setState, setFax and setNotes to delegate to the new setters. Those plain setters write their own field directly, and the new setters write the same field, so the result is identical whichever is called. Rewriting them adds churn without changing any behaviour, so they stay as they are. The same holds for setRecordId, setName and setZipCode.

An example under the present lines: the screen calls setStreet("09:00"), setCity("17:00") and setState("8 h"). Then getCity returns "09:00", getState returns "17:00" and getDuration returns "8 h", which is what the screen shows. A reader who calls getStreet also gets "09:00", but one who calls getState expecting the value passed to setState gets "17:00" instead of "8 h".

Under the new lines, calling setFromTime("09:00"), setToTime("17:00") and setDuration("8 h") writes street, city and state exactly as before. getFromTime returns "09:00", getToTime "17:00", getDuration "8 h", and the old getCity and getState still return "09:00" and "17:00" because they delegate to getFromTime and getToTime. Mixing works in both directions: setStreet("09:00") followed by getFromTime() also gives "09:00".

A second example covers the dates. Today setFax("01 Mar") and setNotes("03 Mar") make getNotes return "01 Mar" and getFax return "03 Mar". With the new accessors setRequestedOn("01 Mar") and setApprovedOn("03 Mar") store into fax and notes, getRequestedOn gives "01 Mar", getApprovedOn "03 Mar", and getNotes and getFax return the same two strings as before. For the approver, setApprovedBy writes zipCode, so getZipCode, which the screen reads, sees it.

Edge cases are few because nothing here computes anything. A value never set stays null through both the old and new getters, since they read the same field. The status icon attribute remains an int in recordId, and getStatusIconAttr returns 0 when nothing was set, just as getRecordId does. The old pitfall where setState and getState do not round-trip stays, because the caller depends on getState returning the to time; the new names simply give a way around it.

One side effect to keep in mind: the class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The field layout is unchanged, but a serialized record from an older build would no longer deserialize. These records are probably only handed between screens of the same running build, so I leave the serialization setup as it is rather than introduce a fixed version number whose value would itself be a new decision.

The class comment needs rewriting, because it currently describes the crossed setters and getters as the way the screen works with the record. It will instead describe the named accessors and state which old pair aliases each one, so the mapping is documented once at the top and in the per-method comments.

A test should pin the aliasing in both directions for every value: setting through a new setter and reading through the old crossed getter, and the reverse, for the from time, to time, duration, requested-on, approved-on and approver, plus the status icon and text. It should also check that setState followed by getState still returns the to time rather than the duration, so that nobody later straightens that getter and silently breaks the details screen.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 
 /**
- * The shown form of a leave request on its details screen: recordId is the status icon theme
- * attribute, name the status text. The screen sets the from time, to time and duration with
- * setStreet/setCity/setState and reads them with getCity/getState/getDuration; it sets the
- * requested-on and approved-on texts with setFax/setNotes and reads them with getNotes/getFax.
+ * The shown form of a leave request on its details screen. Besides the generic record fields it
+ * offers accessors named after what the screen shows: the status icon theme attribute and status
+ * text, the from time, to time and duration, the requested-on and approved-on texts and the
+ * approver. They read and write the same fields as the older accessors, so both may be mixed:
+ * setStreet/getCity hold the from time, setCity/getState the to time, setState/getDuration the
+ * duration, setFax/getNotes the requested-on text, setNotes/getFax the approved-on text,
+ * setRecordId/getRecordId the status icon, setName/getName the status text and
+ * setZipCode/getZipCode the approver.
  */
 public class FormRecord implements Serializable {
     private int recordId;
@@ -34,6 +38,16 @@
         this.recordId = recordId;
     }
 
+    /** The status icon theme attribute (same as getRecordId). */
+    public int getStatusIconAttr() {
+        return recordId;
+    }
+
+    /** Sets the status icon theme attribute (same as setRecordId). */
+    public void setStatusIconAttr(int statusIconAttr) {
+        this.recordId = statusIconAttr;
+    }
+
     public String getName() {
         return name;
     }
@@ -42,6 +56,16 @@
         this.name = name;
     }
 
+    /** The status text (same as getName). */
+    public String getStatusText() {
+        return name;
+    }
+
+    /** Sets the status text (same as setName). */
+    public void setStatusText(String statusText) {
+        this.name = statusText;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -58,18 +82,38 @@
         this.street = street;
     }
 
-    /** The from time (setStreet). */
+    /** The from time (set with setFromTime or setStreet). */
+    public String getFromTime() {
+        return street;
+    }
+
+    /** Sets the from time (same as setStreet). */
+    public void setFromTime(String fromTime) {
+        this.street = fromTime;
+    }
+
+    /** The from time (setStreet); prefer getFromTime. */
     public String getCity() {
-        return street;
+        return getFromTime();
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
-    /** The to time (setCity). */
+    /** The to time (set with setToTime or setCity). */
+    public String getToTime() {
+        return city;
+    }
+
+    /** Sets the to time (same as setCity). */
+    public void setToTime(String toTime) {
+        this.city = toTime;
+    }
+
+    /** The to time (setCity); prefer getToTime. */
     public String getState() {
-        return city;
+        return getToTime();
     }
 
     public void setState(String state) {
@@ -100,15 +144,25 @@
         this.website = website;
     }
 
-    /** The approved-on text (setNotes). */
+    /** The approved-on text (setNotes); prefer getApprovedOn. */
     public String getFax() {
-        return notes;
+        return getApprovedOn();
     }
 
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    /** The requested-on text (set with setRequestedOn or setFax). */
+    public String getRequestedOn() {
+        return fax;
+    }
+
+    /** Sets the requested-on text (same as setFax). */
+    public void setRequestedOn(String requestedOn) {
+        this.fax = requestedOn;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -117,6 +171,16 @@
         this.zipCode = zipCode;
     }
 
+    /** The approver (same as getZipCode). */
+    public String getApprovedBy() {
+        return zipCode;
+    }
+
+    /** Sets the approver (same as setZipCode). */
+    public void setApprovedBy(String approvedBy) {
+        this.zipCode = approvedBy;
+    }
+
     public Object getItems() {
         return items;
     }
@@ -141,15 +205,25 @@
         this.country = country;
     }
 
-    /** The requested-on text (setFax). */
+    /** The requested-on text (setFax); prefer getRequestedOn. */
     public String getNotes() {
-        return fax;
+        return getRequestedOn();
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    /** The approved-on text (set with setApprovedOn or setNotes). */
+    public String getApprovedOn() {
+        return notes;
+    }
+
+    /** Sets the approved-on text (same as setNotes). */
+    public void setApprovedOn(String approvedOn) {
+        this.notes = approvedOn;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -158,8 +232,13 @@
         this.comment = comment;
     }
 
-    /** The duration text (setState). */
+    /** The duration text (set with setDuration or setState). */
     public String getDuration() {
         return state;
     }
+
+    /** Sets the duration text (same as setState). */
+    public void setDuration(String duration) {
+        this.state = duration;
+    }
 }
